The ThemeSettings constructor is hard to read and easy to break. Its mask is tested against bare numbers, every size repeats the same test before passing through a numbered local, and the bottom bar default depends on a parameter being overwritten a few lines earlier. One of the tests cannot change anything, since both outcomes are zero. Please make it clear which bit governs which size and what each default is, with the shared rule stated once. Every combination of flag and mask must keep producing exactly the values it gives today, and existing callers must compile unchanged.

The constructor takes a boolean and an int mask, and each bit decides whether a field gets its default. The rule is simple, but the code spells it out eight times with raw numbers from 1 to 128. To learn what bit 16 controls, I have to find the test, see that it fills f4, then look further down to find that f4 lands in mediumPadding. That indirection is the main cost here: the locals f to f7 carry no meaning, and a swapped pair would compile without complaint because they are all floats.

Six of the seven size computations have the same shape, a default when the bit is set and 0.0f when it is clear. The seventh, for bit 64, only looks like the others. It picks 0 when the bit is set and 0.0f when it is clear, so surveyActionButtonHeight starts at zero in every case. A reader has to notice that both arms agree, and the present code needs a comment to say so. A test that cannot influence its result is better expressed as a fact about the field.

The other awkward spot is the flag. Bit 1 reassigns z to true, and the bottom bar line then reads z to choose between 60 and 50. The result is right only because of statement order, which is why there is a comment warning against moving the line. I would rather settle the flag once, as the parameter or-ed with the bit test, store it in navBarWithString, and have the bottom bar default read that field. The dependency is then on the final value, and nothing gets overwritten. The flag still has to be assigned first, but that reads naturally when the later line names this.navBarWithString.

For the sizes I want one small private static helper that takes the mask, a bit and a default, and returns the default or zero. With it, every assignment names the field, its bit and its value on a single line, and the locals go away. The bits become private constants named after the fields they govern. Their values have to remain 1, 2, 4, 8, 16, 32 and 128, because callers pass plain integers and those numbers are the real contract of the constructor.

I considered replacing the mask with an enum set or a builder, which would read better at the call site. That goes too far for this cleanup: SeedStateSupplier builds its settings with true and 254, and that call has to go on compiling and meaning the same thing. Keeping the (boolean, int) signature leaves it alone. Renaming the two parameters is safe, since Java arguments are positional and Kotlin does not allow named arguments when calling a Java constructor.

Bit 64 needs a deliberate decision. Giving it a constant would leave a name that nothing uses, and passing it to the helper with a default of zero would only repeat the present no-op in new clothes. I prefer to leave the field at Java's initial value of 0.0f, which is possible because it is the one non-final field, and to say so in its comment. The comment on the constants should also record that 64 is taken, so that nobody later reuses it for another size while callers are already setting it.

Taking true and 254 as the first example, the present lines leave z true because bit 1 is clear and the argument is already true. They then produce 45, 60, 3, 6, 16, 0 and 3. Under the new lines the or yields true from the parameter alone, the helper finds bits 2, 4, 8, 16, 32 and 128 set, and the bottom bar default is 60 because the stored flag is true. The sizes come out as the same seven numbers.

The second example is false with a mask of 5, which exercises the ordering. Today bit 1 turns z to true, so bit 4 gives a bottom bar of 60 and every other size is zero. In the new form navBarWithString is stored as true from the bit test, and the bottom bar line reads it and also gives 60. With false and 4 the flag stays false and both forms give 50. Reading the raw parameter instead of the field would wrongly give 50 for mask 5, so that is the mistake to guard against.

Other edge cases follow from the bitwise tests. A mask of 0 leaves the flag as passed and every size at zero. Bits above 128 are ignored both before and after, and a negative mask is simply read by its low bits. The int defaults widen to float exactly at these small values, and the clear case remains positive 0.0f, so the stored floats are identical down to their bits.

A test should pin the mapping down by looping over all masks from 0 to 255 with both flag values and checking each field against a literal table. The cases worth naming separately are mask 5 with false, mask 4 with false, and mask 64 alone, which must leave every size at zero. The constructor's comment has to change too, since its examples refer to i and z; the numbers in them stay valid.

@@ -8,6 +8,17 @@
 
 
 public final class ThemeSettings {
+    // Bits of the constructor's defaults mask, each named after the field it governs. Callers pass
+    // the mask as a plain number, so the values must not change. Bit 64 is reserved for
+    // surveyActionButtonHeight; it has no constant because that field starts at zero either way.
+    private static final int NAV_BAR_WITH_STRING_BIT = 1;
+    private static final int TOP_BAR_HEIGHT_BIT = 2;
+    private static final int BOTTOM_BAR_HEIGHT_BIT = 4;
+    private static final int SMALL_PADDING_BIT = 8;
+    private static final int MEDIUM_PADDING_BIT = 16;
+    private static final int BIG_PADDING_BIT = 32;
+    private static final int DEFAULT_ELEVATION_BIT = 128;
+
     public final boolean navBarWithString;
     public final float topBarHeight;
     public final float bottomBarHeight;
@@ -16,39 +27,26 @@
     public final float bigPadding;
     /**
      * The only non-final field; reassigning it after construction changes what equals, hashCode
-     * and toString report for the object.
+     * and toString report for the object. It starts at zero whatever mask the constructor is
+     * given.
      */
     public float surveyActionButtonHeight;
     public final float defaultElevation;
 
     /**
-     * Example: i = 255 sets all eight bits, so z becomes true and the floats are 45, 60, 3, 6, 16,
-     * 0 and 3; i = 4 with z false gives bottomBarHeight 50 and zero for every other float.
+     * Example: defaults = 255 sets all eight bits, so the flag becomes true and the floats are 45,
+     * 60, 3, 6, 16, 0 and 3; defaults = 4 with the flag false gives bottomBarHeight 50 and zero for
+     * every other float.
      */
-    public ThemeSettings(boolean z, int i) {
-        // Each set bit of i selects a field's default value; float fields whose bit is clear stay zero.
-        if ((i & 1) != 0) {
-            z = true;
-        }
-        float f = (i & 2) != 0 ? 45 : 0.0f;
-        // The bottom bar default reads z after bit 1 has been applied, so this line must stay
-        // after the forcing step above.
-        float f2 = (i & 4) != 0 ? (z ? 60 : 50) : 0.0f;
-        float f3 = (i & 8) != 0 ? 3 : 0.0f;
-        float f4 = (i & 16) != 0 ? 6 : 0.0f;
-        float f5 = (i & 32) != 0 ? 16 : 0.0f;
-        // Bit 64 yields 0 whether it is set or clear, so surveyActionButtonHeight always starts at
-        // zero.
-        float f6 = (i & 64) != 0 ? 0 : 0.0f;
-        float f7 = (i & 128) != 0 ? 3 : 0.0f;
-        this.navBarWithString = z;
-        this.topBarHeight = f;
-        this.bottomBarHeight = f2;
-        this.smallPadding = f3;
-        this.mediumPadding = f4;
-        this.bigPadding = f5;
-        this.surveyActionButtonHeight = f6;
-        this.defaultElevation = f7;
+    public ThemeSettings(boolean navBarWithString, int defaults) {
+        this.navBarWithString = navBarWithString || (defaults & NAV_BAR_WITH_STRING_BIT) != 0;
+        this.topBarHeight = defaultOrZero(defaults, TOP_BAR_HEIGHT_BIT, 45);
+        // Reads the field, not the parameter, because the mask may have turned the flag on.
+        this.bottomBarHeight = defaultOrZero(defaults, BOTTOM_BAR_HEIGHT_BIT, this.navBarWithString ? 60 : 50);
+        this.smallPadding = defaultOrZero(defaults, SMALL_PADDING_BIT, 3);
+        this.mediumPadding = defaultOrZero(defaults, MEDIUM_PADDING_BIT, 6);
+        this.bigPadding = defaultOrZero(defaults, BIG_PADDING_BIT, 16);
+        this.defaultElevation = defaultOrZero(defaults, DEFAULT_ELEVATION_BIT, 3);
     }
 
     public final float getBigPadding() {
@@ -61,6 +59,13 @@
 
     public final float getMediumPadding() {
         return this.mediumPadding;
+    }
+
+    /**
+     * Returns defaultValue when the given bit is set in the mask, and zero when it is clear.
+     */
+    private static float defaultOrZero(int defaults, int bit, float defaultValue) {
+        return (defaults & bit) != 0 ? defaultValue : 0.0f;
     }
 
     public final boolean equals(Object obj) {
